The digest only favours lines that match a fixed shipping vocabulary. Someone who follows other words, such as laycan, demurrage or a particular counterparty, cannot say so: those lines queue with ordinary text and are lost when a mail is long, or are cut off before the word appears.

Let the owner of a digest store supply their own words or phrases, and let one-off digests accept them too. Lines naming them should come first, with the word itself still readable in long paragraphs, without using all the room kept for shipping lines. With no words supplied, every digest must come out exactly as today.

The digest decides what matters through one regular expression, SIGNAL, and nothing outside the companion can influence it. A body line that matches goes into the digest early; every other line waits for the last loop, which stops once the text reaches CAP, 2,000 characters. For mail about ETAs and berths that is a sensible order. For a word the expression does not know, the line's place in the mail decides whether it survives.

There is a second loss that is easier to miss. Every line is reduced with take(220), so only its beginning is kept. Many mail clients send a whole paragraph as a single line, and a term deep in such a paragraph disappears even when the line itself is written. Moving a watched line to the front is therefore not enough: the piece that is kept has to contain the term that earned it the place.

Take a mail whose first ten lines are distinct plain sentences of at least 220 characters, with "Laycan 10-15 June agreed." as the eleventh. Each long line costs 221 characters with its newline. After nine the text stands at 1,989, still under 2,000, so the tenth is written, and then the loop stops. The laycan line is absent. With laycan as a watched term, the digest opens with that line, 26 characters with its newline, and nine long lines follow before the same check ends the loop and the final cut brings the text back to 2,000.

The second example is a single line of 1,000 characters with demurrage starting at index 400 and no other occurrence. Today the digest holds characters 0 to 219 and the word is gone. Under the new rule the excerpt is looked for from index 340, which is 60 characters before the hit, moves on past the next space if there is one before the term, and runs for 220 characters. The word is in it, with a little context on both sides.

I could simply widen SIGNAL, but these words differ from one user to the next, and a longer fixed list would change digests for everyone. Accepting a ready-made Regex from the caller is the other obvious route. It pushes escaping and word boundaries onto whoever fills in a settings field, where a stray bracket would throw. Plain strings are the right input, and the companion turns them into a pattern.

That pattern ignores case, quotes each word literally and allows any run of whitespace between the words of a phrase, so "bill of lading" still matches when the mail has a double space. Blank terms are dropped, and a list with nothing left gives no pattern at all. That matters, because an empty alternative would match at any position with no letter or digit on either side, such as after a closing full stop, and make most ordinary sentences watched lines.

For the edges I use lookarounds on letters and digits instead of \b. A term such as "#12" starts with a character that is not a word character, and \b in front of it would demand a letter or digit just before the hash, which is the opposite of what is wanted. The consequence is that whole words are matched: laycan does not find "laycans". I prefer that to short terms firing inside unrelated words, and a user can list both forms.

Watched lines need a budget of their own. If they could fill the full 1,200 characters, a mail repeating a common term would push out the ETA and berth lines the digest exists for. I give them 600, which holds two full-length excerpts or many short lines. The signal loop keeps comparing the total length with 1,200, so the two groups share the existing limit and the digest does not grow. A watched line that no longer fits falls back to being an ordinary or signal line, handled as it is now.

The cost is that, when terms are in use, signal lines have less room. The last loop does not rewrite a line found among the first 40 signal entries, even if the signal loop stopped before writing it, so a few late signal lines can drop out that would have fitted before. I accept that for someone who has asked for other lines to come first, and it cannot happen without terms.

Repetition needs care. The present check compares the first 220 characters of a line with the signal entries, and an excerpt from the middle of a paragraph would never equal that. The opening of the same paragraph would then be written a second time. So I remember the complete lines that have been shown, keep them out of the signal list and skip them in the last loop. The same set stops an identical watched line from using the budget twice.

On the interface, the constructor takes the terms as a last parameter with an empty default, which leaves existing positional and named arguments valid. The static digest function gets the same optional parameter. The desktop program calls it with just a subject and a body, and calls note with a key, subject and text; both forms still compile and give what they give now. The store compiles its pattern once at construction, since note probably runs for a great many mails, so altering the collection afterwards has no effect on that store.

Stored digests stay plain strings, so nothing about the saved data changes. Digests written before the terms were set keep their old text until their mail is noted again. At that point note computes a new digest and, if it is different from the stored one, goes on to replace it. I do not try to rebuild old entries, because the store has digests to work from and not the full mails.

Two existing comments would become untrue. The one above SIGNAL says its matches go in first, which holds only when nothing is watched, and the one in the last loop explains just the signal comparison. Both have to describe the new order. The documentation of digest should state the three groups and their limits. I also give 220 a name, because the excerpt and the plain cuts must agree on it.

Tests should first pin the default: for a body mixing signal and plain lines, the result with no terms, and with only blank terms, equals the expected text of today. Then the two examples above, a term in different case, a phrase across a double space, a term inside a longer word that must not match, and a watched paragraph that appears only once. A last case should hold several long watched lines followed by a short ETA line and check that the ETA line is still there.

@@ -14,12 +14,18 @@
     private val load: () -> ByteArray? = { null },
     private val save: (ByteArray) -> Unit = {},
     private val saveDelayMs: Long = 5000L,
+    // Words or phrases whose lines lead every digest noted here. Read once, at construction; a
+    // digest stored earlier keeps its text until its mail is noted again.
+    watchTerms: Collection<String> = emptyList(),
 ) {
     private val json = Json { ignoreUnknownKeys = true }
     private val ser = MapSerializer(String.serializer(), String.serializer())
     private val byKey = LinkedHashMap<String, String>()
     private var saving = false
 
+    // Compiled once here rather than for each mail; null when there is nothing to watch for.
+    private val watch: Regex? = watchPattern(watchTerms)
+
     init {
         // Any failure to load or decode leaves the store empty rather than throwing from the
         // constructor.
@@ -38,7 +44,7 @@
     /** Remember one digest. Returns true when it was stored. */
     @Synchronized
     fun note(key: String, subject: String, fullText: String): Boolean {
-        val d = digest(subject, fullText)
+        val d = digestWith(subject, fullText, watch)
         // A blank digest is never stored, and an unchanged one returns false without scheduling a
         // save.
         if (d.isBlank() || byKey[key] == d) return false
@@ -103,7 +109,17 @@
         private const val CAP = 2_000
         const val MAX = 3_000
 
-        // A line matching any of these goes into the digest first.
+        // Characters kept of any one line.
+        private const val LINE = 220
+
+        // Characters of context kept ahead of a watched term that lies too deep in its line.
+        private const val LEAD = 60
+
+        // Characters that watched lines may take, so they leave room for the signal lines.
+        private const val WATCHED = 600
+
+        // A line matching any of these goes into the digest ahead of the ordinary lines, and after
+        // the watched ones.
         private val SIGNAL = Regex(
             "(?i)\\bIMO\\b|\\b[0-9]{7}\\b|\\bM/?[VTS]\\b" +
             "|\\b(?:vessel|ship|call sign)\\b|\\bETA\\b|\\bETB\\b|\\bETD\\b|\\bETS\\b" +
@@ -114,11 +130,44 @@
         )
 
         /**
-         * The digest of one mail: its signal lines first (each cut to 220 characters, up to 1,200
-         * characters in all), then as much of the other body lines as fits within [CAP].
+         * The digest of one mail: the lines naming one of [watchTerms] first (up to 600 characters
+         * in all), then its signal lines (up to 1,200 characters together with the watched ones),
+         * then as much of the other body lines as fits within [CAP]. Each line is cut to 220
+         * characters; a watched line is cut around its term when the term lies further in.
          * Empty when the body has no non-blank lines.
          */
-        fun digest(subject: String, fullText: String): String {
+        fun digest(
+            subject: String,
+            fullText: String,
+            watchTerms: Collection<String> = emptyList(),
+        ): String = digestWith(subject, fullText, watchPattern(watchTerms))
+
+        /**
+         * One pattern for all [terms], matched as whole words in any case, with any run of
+         * whitespace between the words of a phrase. Null when no term has any text.
+         */
+        private fun watchPattern(terms: Collection<String>): Regex? {
+            val phrases = terms.map { it.trim() }.filter { it.isNotEmpty() }
+            if (phrases.isEmpty()) return null
+            val words = phrases.joinToString("|") { phrase ->
+                phrase.split(Regex("\\s+")).joinToString("\\s+") { Regex.escape(it) }
+            }
+            // Not \b, which would misplace the edge of a term that starts or ends in punctuation.
+            val edge = "[\\p{L}\\p{N}]"
+            return Regex("(?<!$edge)(?:$words)(?!$edge)", RegexOption.IGNORE_CASE)
+        }
+
+        /** At most [LINE] characters of [line], chosen so that the term at [hit] is among them. */
+        private fun excerpt(line: String, hit: IntRange): String {
+            if (hit.last < LINE) return line.take(LINE)
+            val earliest = (hit.first - LEAD).coerceIn(0, line.length - LINE)
+            // Move on to the next word, so the excerpt does not open in the middle of one.
+            val space = line.indexOf(' ', earliest)
+            val start = if (earliest > 0 && space in earliest until hit.first) space + 1 else earliest
+            return line.substring(start).take(LINE)
+        }
+
+        private fun digestWith(subject: String, fullText: String, watch: Regex?): String {
             // Drop the signature, the quoted original message and quoted lines.
             val body = fullText
                 .substringBefore("\n-- \n")
@@ -129,8 +178,23 @@
                 .filter { it.isNotEmpty() }.toList()
             if (body.isEmpty()) return ""
 
-            val signal = body.filter { SIGNAL.containsMatchIn(it) }.map { it.take(220) }
             val out = StringBuilder()
+            // The full lines behind the watched excerpts, so none of them is written again below.
+            val shown = HashSet<String>()
+            if (watch != null) {
+                for (line in body) {
+                    if (line in shown) continue
+                    val hit = watch.find(line) ?: continue
+                    val text = excerpt(line, hit.range)
+                    // Watched lines past this point are treated like any other line.
+                    if (out.length + text.length > WATCHED) break
+                    out.append(text).append('\n')
+                    shown.add(line)
+                }
+            }
+            val signal = body
+                .filter { it !in shown && SIGNAL.containsMatchIn(it) }
+                .map { it.take(LINE) }
             for (line in signal) {
                 // Stops at the first signal line that would pass 1,200, even if later ones are
                 // shorter.
@@ -141,8 +205,10 @@
                 // Checked before appending, so the text can pass CAP by up to 221 characters; the
                 // final take cuts it back.
                 if (out.length >= CAP) break
-                // A line equal to one of the first 40 signal entries is not written again.
-                if (line.take(220) !in signal.take(40)) out.append(line.take(220)).append('\n')
+                // A line already shown as a watched one, or equal to one of the first 40 signal
+                // entries, is not written again.
+                val text = line.take(LINE)
+                if (line !in shown && text !in signal.take(40)) out.append(text).append('\n')
             }
             return out.toString().trim().take(CAP)
         }
